The match screen test only checks the home team's name link (to team 102). Clicking the away team name is never checked, so a wrong id or a missing handler there would go unnoticed. Add a case for the away side, which should open team 101.

At the end of the live match test, the home team's name view, match_team_a, is clicked. The test then reads the next started intent from the shadow activity and asserts two things: that it targets TeamActivity, and that its "id" extra is 102. The away team name, match_team_b, has its text checked ("Northbridge FC") but is never clicked. A mix-up between the two sides would go unseen, for example both names opening the home team, or the away name opening nothing. The data for match 1041 already pins down the expected value. The favorites comment says the home team is 102 and the away team is 101, and isTeam(101) is asserted after the away favorite click.

The click-and-inspect steps will now be needed twice. I am pulling them into one helper that takes the activity, the view id to click and the expected team id. The existing home-team check then becomes a single call to that helper. It still asserts the same class name and the same extra value of 102, so no existing check gets weaker.

I am not adding a second click on match_team_b inside the same test. The next-started queue would then depend on the order of clicks, and the away case would be tied to the favorites steps that come before it. A separate test opens match 1041 fresh through the open helper, so it gets a clean activity and a fresh JobServer from setUp. That test first confirms the view really shows "Northbridge FC", then clicks it and expects TeamActivity with id 101.

Worked example for match 1041. Today, clicking match_team_a gives an intent for TeamActivity with id 102, and match_team_b is never exercised. After the change, the home check still expects 102, and the new test expects 101 from match_team_b. If the activity passed the home id for both sides, the new test would fail, because getIntExtra would return 102 instead of 101. If no activity were started, the test would fail on a null intent.

@@ -73,6 +73,17 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Clicks the given team name view and checks that the next started activity is TeamActivity
+     * carrying the expected team id in its "id" extra.
+     */
+    private static void assertOpensTeam(MatchActivity activity, int viewId, int teamId) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(teamId, next.getIntExtra("id", 0));
+    }
+
     @Test
     public void liveMatchShowsItsTabsFollowsAndOpensTheTeam() throws Exception {
         MatchActivity activity = open(1041);
@@ -93,10 +104,15 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1041"));
 
         // Clicking the home team name starts TeamActivity with id 102, the home side's id.
-        activity.findViewById(R.id.match_team_a).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("id", 0));
+        assertOpensTeam(activity, R.id.match_team_a, 102);
+    }
+
+    @Test
+    public void awayTeamNameOpensTheAwayTeam() throws Exception {
+        // Clicking the away team name starts TeamActivity with id 101, the away side's id.
+        MatchActivity activity = open(1041);
+        assertEquals("Northbridge FC", text(activity, R.id.match_team_b));
+        assertOpensTeam(activity, R.id.match_team_b, 101);
     }
 
     @Test
